The three primary-user nomination calls each carry their own unchecked cast of the result handler, with their own warning suppression. The rule that makes the cast safe, namely that the request's result type must match the handler, is only spelled out in the secret assignment call. Anyone adding or changing a nomination call has to copy the cast and may miss the rule. Rework the calls so that the unchecked conversion and its rule live in a single place and the calls themselves need no suppression. Signatures, defaults, requests and delivered results must stay the same for callers.

Each of the three extensions ends the same way. Inside the lambda that receives `microserviceBaseUrl`, it builds its request, suppresses `UNCHECKED_CAST`, and calls `sendBentleyRequest` with `resultHandler as (Result<*, *>?) -> Unit`. The cast is needed because the public parameter is typed, as `ResultHandler<PUNominationSecret>` or `ResultHandler<Boolean>`, while the send is given a function that takes any `Result`. None of this is wrong at run time, but the only unsafe step in these calls exists three times.

The real cost is the condition attached to that step. The compiler no longer relates the request to the handler once the handler is cast, so the author has to pair them correctly. Only the assign call says that the result type must match. The primary-user check just says which Boolean arrives, and the secret check just says that it has the same shape. Somebody who copies one of the checks as a template gets the suppression without the warning. Because the annotation sits on the whole send statement, it would also hide any other unchecked cast written into that statement later.

I want one private extension on `ResultHandler<T>` that performs the cast, carries the suppression and documents the condition. I call it `asUntypedResultHandler`, and each send then passes `resultHandler.asUntypedResultHandler()`. It stays private because it weakens type checking, and code elsewhere has no reason to be offered that. I bound `T` by `Any`, since the two result types used here, `PUNominationSecret` and `Boolean`, are both non-null.

A bigger helper that does the lookup, builds the request through a lambda and sends it would remove more repetition. It would have to spell out the type of the base URL and a common request type, though, and neither is named in these functions, so both would have to be checked first. It would also hide the order that matters here, where the request is constructed only after the lookup has produced the URL. A file-wide suppression would be shorter still, but it would silence future casts as well and leave the rule where it is. Moving only the cast addresses the actual problem and leaves each call readable from top to bottom.

The conversion must not alter what callers get. Take `checkForExistingPrimaryUser` with the VIN "TESTVIN0000000001" and a reply that lacks "assigned". Today the request yields false, and the cast handler receives a result holding false. With the helper, the same request is sent with the same `completionHandler`, and the helper returns the very same handler object, so the result still holds false. There is no wrapper, so no additional call sits between the send and the caller's handler. The cast also still happens inside the lambda, after the lookup, and the lookup itself keeps receiving the typed handler directly.

The helper does not make a wrong pairing impossible. If a future call combined `CheckPUNominationSecretRequest` with a `ResultHandler<PUNominationSecret>`, it would compile both today and afterwards. The Boolean would then probably surface as a `ClassCastException` when the handler uses the value as a `PUNominationSecret`. That is why the helper's documentation has to state the obligation plainly. The short remarks about each request's own result remain beside the sends, because they are what a reviewer needs to confirm the pairing. The file's opening comment should point to the helper too, since it describes the pattern that new calls are expected to follow.

A test should pin down the delivery for all three functions: with a successful lookup and a prepared reply, the assign call hands over a `PUNominationSecret`, and each check hands over its Boolean. The primary-user check deserves an additional case without "assigned" that expects false. A failing lookup is worth covering as well, to confirm that nothing is sent, although that path does not go through the conversion. Beyond that, a clean compile without unchecked-cast warnings shows that the single suppression is enough.

@@ -4,6 +4,9 @@
  * the connector's identity provider and the VIN and send it. Each request is created only inside
  * the lookup's lambda, because its constructor needs the resolved URL. The same completionHandler,
  * WorkerHandler by default, and the same resultHandler are handed to both the lookup and the send.
+ * The lookup takes the resultHandler as it is, while the send takes it through
+ * asUntypedResultHandler, the only place in this file that casts it. A new nomination call should
+ * use that function too and must observe the rule documented there.
  */
 package de.ixmevex.bentleyconnector.punomination
 
@@ -16,6 +19,20 @@
 import technology.cariad.cat.utility.worker.WorkerHandler
 
 /**
+ * Converts a typed result handler to the untyped function that is passed to sendBentleyRequest
+ *
+ * The cast is unchecked, so the compiler does not verify that the request and the handler belong
+ * together. Every caller must send a request whose result type is [T]. A mismatch compiles and
+ * only shows up once the handler uses the delivered value.
+ *
+ * @param T The result type of the request that the handler is sent with
+ * @return The same handler instance, not a wrapper around it
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ResultHandler<T>.asUntypedResultHandler(): (Result<*, *>?) -> Unit =
+    this as (Result<*, *>?) -> Unit
+
+/**
  * Assigns a nomination secret for the vehicle
  *
  * @param vin The vehicle's VIN
@@ -25,10 +42,8 @@
 fun Connector.assignPUNominationSecret(vin: String, completionHandler: CompletionHandler = WorkerHandler, resultHandler: ResultHandler<PUNominationSecret>) {
     withMicroserviceBaseUrlResult(Microservice.primaryUserNomination, completionHandler, resultHandler) { microserviceBaseUrl ->
         val request = AssignPUNominationSecretRequest(identityProvider, microserviceBaseUrl, vin)
-        // The request's result type must match resultHandler, here PUNominationSecret, which is
-        // what the assign request decodes.
-        @Suppress("UNCHECKED_CAST")
-        sendBentleyRequest(request, completionHandler, resultHandler as (Result<*, *>?) -> Unit)
+        // The assign request decodes a PUNominationSecret, the type that resultHandler expects.
+        sendBentleyRequest(request, completionHandler, resultHandler.asUntypedResultHandler())
     }
 }
 
@@ -43,8 +58,7 @@
         val request = CheckForExistingPrimaryUserRequest(identityProvider, microserviceBaseUrl, vin)
         // The handler receives the Boolean from CheckForExistingPrimaryUserRequest, which is false
         // when the reply lacks "assigned".
-        @Suppress("UNCHECKED_CAST")
-        sendBentleyRequest(request, completionHandler, resultHandler as (Result<*, *>?) -> Unit)
+        sendBentleyRequest(request, completionHandler, resultHandler.asUntypedResultHandler())
     }
 }
 
@@ -58,8 +72,8 @@
 fun Connector.checkPUNominationSecret(vin: String, completionHandler: CompletionHandler = WorkerHandler, resultHandler: ResultHandler<Boolean>) {
     withMicroserviceBaseUrlResult(Microservice.primaryUserNomination, completionHandler, resultHandler) { microserviceBaseUrl ->
         val request = CheckPUNominationSecretRequest(identityProvider, microserviceBaseUrl, vin)
-        // Same shape as the primary-user check, but it targets the secret check endpoint.
-        @Suppress("UNCHECKED_CAST")
-        sendBentleyRequest(request, completionHandler, resultHandler as (Result<*, *>?) -> Unit)
+        // Same shape as the primary-user check, also with a Boolean result, but it targets the
+        // secret check endpoint.
+        sendBentleyRequest(request, completionHandler, resultHandler.asUntypedResultHandler())
     }
 }
